What each MDXOrder ordering means is spread over three separate switch statements: one for the MDX keyword, one for the ascending/descending name and one for the hierarchical flag. Two of them lean on empty, fall-through cases. Nothing ties the three together, so a correction to one can silently leave the others disagreeing, and a reader has to combine all three to understand a single ordering. Describe each ordering once, in one place, and have every output draw on that description. The MDX text, the XML and trace dumps, and the planning failure for an unknown ordering value must stay exactly as they are.

The node stores its ordering as a plain integer, and three private methods each translate that integer into one fact. getMDXOrderingName gives the MDX keyword, getMDOrderingName gives the direction word for the MD orderBy XML syntax, and getMDOrderingHierarchical says whether the hierarchy is kept. Each fetches the property, switches over the same four constants and has its own default that throws. The knowledge is really a small table of four rows and three columns, but the code stores it column by column, so no single place says what ORDERING_BDESC is.

The two MD methods are also harder to read than their content deserves. In getMDOrderingName, ORDERING_ASC is an empty braced block that falls through to ORDERING_BASC, and ORDERING_DESC falls through to ORDERING_BDESC. In getMDOrderingHierarchical the pairs are different: ASC falls through to DESC, and BASC to BDESC. Both are correct, but the difference in grouping is exactly what a quick reader misses, and a stray break in one of those empty blocks would compile without complaint. In the first method it would yield a null name, in the second a false flag for ASC.

I want the table written as a table. A private nested enum, OrderingFlag, with one constant per ordering does that: each constant carries the property value, the MDX name, the MD name and the hierarchical flag. ASC is then one line stating "ASC", "ascending" and true, and BASC is the line below it with "BASC", "ascending" and false. The point that ASC and BASC share a direction word and differ only in the flag becomes obvious from two adjacent rows, where today it takes a comment on a fall-through to explain it.

The tempting larger step is to store the enum itself as the node's property and turn the public accessors over to it. I reject that. Other transformations in the program call setOrderingProperty with literal integers from 0 to 3, and at least one compares getOrderingProperty with 1 and 3. The integer is therefore the contract, and so is the boxed value under PROPERTY_ORDERING as far as anything else reads it. The enum stays private and is only consulted when a name or flag is needed.

A smaller alternative is to leave the three switches and just replace the fall-throughs with explicit assignments. That cures the readability of two methods but leaves the facts in three places, which is the actual problem. Parallel arrays indexed by the property value would be compact, but they would tie meaning to position and turn a bad value into an index exception unless guarded separately. The enum ties each row to its constant by name and needs no assumption that the values are contiguous.

Finding the row is the job of a static forProperty method, which walks the four values and returns the one whose property matches. With four entries a loop is ample, and a map would only add static state. If nothing matches, it throws XQERuntimeException with XQEMessageKeys.PLN_PlanFailed, which is what all three defaults throw today. The rule for an unknown value is thus stated once, and no output can end up with a laxer version of it.

Timing of that failure matters a little. getOrderingProperty and its setter accept any integer, and a bad one only surfaces at lookup. I keep it that way. Rejecting it in the setter may well be sensible, but it would move the exception to a different caller, and nobody asks for that here. The comment in getOrderingProperty mentions the name and flag lookups in the plural, so it has to be reworded to point at the single lookup.

In dumpFormattedXMLQuery the direction is needed for the first cn element and the flag for the second. I look the row up once, right before the first trace.data call and after the element and its type attribute have been written, then reuse it for the second element. Looking it up at the top of the method would read slightly better, but for a bad value it would change how much of the dump has been written when the exception leaves. At the chosen point a bad value fails after exactly the same output as now.

Take ORDERING_ASC as a concrete input. Today the keyword switch returns "ASC", the direction switch falls through and returns "ascending", and the hierarchical switch falls through and returns true, so the dump writes "ascending" in the xsd:string element and "true" in the xsd:boolean one. With the table, forProperty returns the ASC row and the same three values come from its fields. For ORDERING_BDESC both versions give "BDESC", "descending" and false.

Now take a stored value of 7. Today each of the three methods reaches its default and throws with PLN_PlanFailed. With the table, the loop compares 7 with the four property values, finds no match and throws the same exception with the same key. Whichever output is requested first still fails in the same way, and nothing returns null or a half-built name.

The trace written by dumpExtraInfo has a known limitation: it emits only the direction name, so ASC and BASC are indistinguishable there. It would be easy to print the flag as well once a row is in hand. I leave it alone, because trace text is the sort of thing other tooling or stored expectations may compare against, and this work is meant to be invisible from outside. The existing comment about the attribute stays true as it stands.

getMDXOrderingName survives as a method because it does more than translate: it goes on to read the nulls placement and may rebuild the name from it. Only its starting value changes source, from the switch to the row's mdxName, and the placement handling continues from the same string. The other two methods contain nothing beyond the translation, so once their callers read the row directly they have no reason to exist. Both are private, so nothing outside the class can depend on them.

On the language side, the enum constants are constructed from the ORDERING constants of the enclosing class. Those already serve as case labels, so they are compile-time constants and there is no initialisation order to worry about. The enclosing class may read the private fields of its nested type, so I skip getters that would only add bulk. The MDX keyword is passed explicitly even though it equals the constant's own name, so that renaming a constant can never alter generated MDX.

A test should pin all four rows through the public methods: set each ordering, then check the keyword in the formatted text, and the direction and boolean in the XML dump. It should include one case with a nulls placement set, since that path starts from the looked-up keyword. A last case should store an out-of-range value such as 7, confirm that the setter accepts it, and confirm that formatting, dumpExtraInfo and dumpFormattedXMLQuery each throw XQERuntimeException. All of these should pass equally before and after the work, which is the real proof that only the structure moves.

@@ -54,6 +54,47 @@
      */
     public static final String NULLS_PLACEMET = "nullsPlacement";
     
+    /**
+     * Describes each ordering once: the property value, the MDX keyword, and the direction name and
+     * hierarchical flag that together stand for it in the MD orderBy XML syntax.
+     */
+    private enum OrderingFlag
+    {
+        // ASC and DESC keep the hierarchy, BASC and BDESC break it.
+        ASC( ORDERING_ASC, "ASC", "ascending", true ),
+        BASC( ORDERING_BASC, "BASC", "ascending", false ),
+        DESC( ORDERING_DESC, "DESC", "descending", true ),
+        BDESC( ORDERING_BDESC, "BDESC", "descending", false );
+        
+        private final int property;
+        private final String mdxName;
+        private final String mdName;
+        private final boolean hierarchical;
+        
+        private OrderingFlag( int property, String mdxName, String mdName, boolean hierarchical )
+        {
+            this.property = property;
+            this.mdxName = mdxName;
+            this.mdName = mdName;
+            this.hierarchical = hierarchical;
+        }
+        
+        /**
+         * @param property value of the ordering property
+         * @return the flag that the value stands for, never <code>null</code>
+         */
+        static OrderingFlag forProperty( int property )
+        {
+            for ( OrderingFlag flag : values() ) {
+                if ( flag.property == property ) {
+                    return flag;
+                }
+            }
+            // Any ordering value other than the four flags fails planning.
+            throw new XQERuntimeException( XQEMessageKeys.PLN_PlanFailed );
+        }
+    }
+    
    
     /**
      * Creates a new MDXOrder node and sets its ordering property to break 
@@ -103,7 +144,7 @@
     {
         // The trace carries the MD name, so ASC and BASC both show as "ascending" here; the
         // hierarchical flag that tells them apart is written only by dumpFormattedXMLQuery.
-        trace.attribute("orderingFlagName", this.getMDOrderingName());
+        trace.attribute("orderingFlagName", OrderingFlag.forProperty( getOrderingProperty() ).mdName);
     }
             
     /**
@@ -161,7 +202,8 @@
         }    
         trace.beginElement("cn", -1);
         trace.attribute("type", "xsd:string");
-        trace.data(getMDOrderingName());
+        OrderingFlag flag = OrderingFlag.forProperty( getOrderingProperty() );
+        trace.data(flag.mdName);
         trace.endElement();
                 
         trace.beginElement("cn", -1);
@@ -169,7 +211,7 @@
 
         // ASC and DESC dump as hierarchical true and BASC and BDESC as false; together with the MD
         // name this keeps all four orderings distinct.
-        if (this.getMDOrderingHierarchical())
+        if (flag.hierarchical)
             trace.data("true");
         else
             trace.data("false");
@@ -352,7 +394,7 @@
     public int getOrderingProperty( )
     {
         // The property is always set by the constructor; a value outside 0..3 stored through
-        // setOrderingProperty fails planning later, in the name and flag lookups.
+        // setOrderingProperty fails planning later, when OrderingFlag.forProperty looks it up.
         return ((Integer)getPropertyValue( PROPERTY_ORDERING)).intValue();
     }
     
@@ -373,31 +415,7 @@
      */
     private String getMDXOrderingName( )
     {
-        String mdxFunctionName = null;
-
-        int operatorType = getOrderingProperty();
-
-        switch ( operatorType ) {
-            case ORDERING_ASC: {
-                mdxFunctionName = "ASC";
-                break;
-            }
-            case ORDERING_BASC: {
-                mdxFunctionName = "BASC";
-                break;
-            }
-            case ORDERING_DESC: {
-                mdxFunctionName = "DESC";
-                break;
-            }
-            case ORDERING_BDESC: {
-                mdxFunctionName = "BDESC";
-                break;
-            }
-            default:
-                // Any ordering value other than the four flags fails planning.
-                throw new XQERuntimeException( XQEMessageKeys.PLN_PlanFailed );
-        }
+        String mdxFunctionName = OrderingFlag.forProperty( getOrderingProperty() ).mdxName;
         
         // The nulls placement is read as a String and the value is written into the MDX text
         // unchecked.
@@ -414,65 +432,6 @@
 
         return mdxFunctionName;
     }
-
-    /**
-     *  @return The MDName (for Multi-D orderby XML syntax) corresponding to the desired ordering.
-     */
-    private String getMDOrderingName( )
-    {
-        // these are the values defined in the MD orderBy XML syntax.
-        String mdFunctionName = null;
-
-        int operatorType = getOrderingProperty();
-
-        switch ( operatorType ) {
-            // ASC falls through to BASC, and DESC below to BDESC; the hierarchical flag holds what
-            // the fall-through drops.
-            case ORDERING_ASC: {
-            } 
-            case ORDERING_BASC: {
-                mdFunctionName = "ascending";
-                break;
-            }
-            case ORDERING_DESC: {
-            } case ORDERING_BDESC: {
-                mdFunctionName = "descending";
-                break;
-            }
-            default:
-                throw new XQERuntimeException( XQEMessageKeys.PLN_PlanFailed );
-        }
-        
-        return mdFunctionName;
-    }
-    
-    /**
-     *  @return <code>true</code> if the desired ordering is hierarchical (not breaking the hierarchy), <code>false</code> otherwise.
-     */
-    private boolean getMDOrderingHierarchical( )
-    {
-        boolean isHierarchized = false;
-        
-        int operatorType = getOrderingProperty();
-
-        switch ( operatorType ) {
-            // ASC and DESC keep the hierarchy, BASC and BDESC break it.
-            case ORDERING_ASC: {
-            } 
-            case ORDERING_DESC: {
-                isHierarchized = true;
-                break;
-            }
-            case ORDERING_BASC: {
-            } case ORDERING_BDESC: {
-                isHierarchized = false;
-                break;
-            }
-            default:
-                throw new XQERuntimeException( XQEMessageKeys.PLN_PlanFailed);
-        }
-        return isHierarchized;
-    }
         
     
     /**
